On the detail screen, tapping follow or like again before the first request is answered can leave the button showing the wrong state. Each successful answer simply reverses whatever is displayed, so two quick "follow" taps can end with the item shown as not followed and a "removed" message, although the user only asked to follow it. A successful answer should show the state the user asked for, and further taps on that button should do nothing while its request is unanswered. Subclasses that handle the favourite tap themselves must keep working as they do now.

The detailFollow and detailFavorite observers receive only an Int. On 1 they look at the local flag, isFollowedVOD or isLiked, and show the opposite of it. Nothing in those branches records which state the request asked for, so the result is inferred from whatever the flag holds when the answer arrives. That inference is correct only while there is exactly one unanswered request per button.

Nothing in the opening lines of onClickFavoriteButton or onClickFollowButton enforces that. Both go straight to checking their argument and building a log entry, whether or not an earlier request is still open. The flag changes only when an answer arrives, so a second tap before then most likely passes the same argument and sends the same request again.

Take an item with isFollowedVOD false and two quick taps on follow. Both calls get isFollow = false, and both ask the server to follow. If the two answers arrive separately as 1 and 1, the first one sets image 2131231103, the yellow label and isFollowedVOD = true. The second one finds true, so it sets image 2131231102, the white label and isFollowedVOD = false, and shows the toast_remove_from_list text. The server has most likely stored a follow, while the screen says the opposite. The next tap would then send yet another follow.

The like button has the same fault with one further consequence. After the flip, isLiked is posted to sharedViewModel through detailFavoriteStatus, so a wrong value also reaches anything else that observes it.

What the observers lack is the requested state, so I want to keep it from the tap until the answer. A nullable Boolean per button is enough: null means that nothing is open, and true or false is the state asked for. I call these pendingFollow and pendingLike. They have to be separate, because a follow request and a like request can be open together and are answered through different LiveData objects.

With the same two taps, the first call now sets pendingFollow to true and sends its request. The second call sees a non-null value and returns before it builds a log entry. A single 1 comes back, the observer takes true from pendingFollow, clears it, and shows image 2131231103 with the yellow label and the toast_added_to_list text. When the item is already followed, one tap stores false, and the answer 1 gives image 2131231102, the white label and the removed message, which is what happens today.

Disabling the button during the request would be the other obvious way. I decide against it because the enabled state of btnFollow already has an owner: the followStatus observer disables it when isDisableFollow or isLiveShow is set, and enables it otherwise. A second writer would have to repeat that rule after every answer. Disabling alone would also leave the observers guessing by flipping, which is the actual cause.

Setting the icon immediately on tap and reverting on failure is also possible, but it changes what the user sees on a slow connection. The comment on onClickFavoriteButton says that the icon changes only when detailFavorite reports the result, and I keep that behaviour.

Compatibility needs care, because onClickFavoriteButton is open. DetailVODFragment and SportPlayerFragment both extend this class, and either may override the method and call the view model directly; that still has to be checked. In such a case pendingLike stays null when the answer arrives. The observer therefore falls back to !isLiked, which is exactly the present flip, so an override of that kind gets what it gets now. The double-tap protection applies only when the base method runs.

The pending value must be cleared on every answer and not just on 1. If it survived a 0, the button would ignore all later taps after one failure. So each observer reads the value and resets it before the when. A 0 then shows the same generic error as before, leaves the flag and the icon alone, and the next tap works. Any other number still shows nothing, but it also releases the button.

There is also the move to other content through refreshDetail. A request that is never answered would otherwise keep the button blocked, so the base refreshDetail sets both pending values to null next to castBoxName. An override probably calls super, and that should be checked. A late answer to a request sent before the refresh still cannot be recognised, since the Int carries no item id. It takes the fallback and flips the displayed state, which is what it does today, so this case is neither better nor worse.

The icon and colour pairs currently appear in four observers, once per state in each. Since the two result observers now need to draw a given state, just as favoriteStatus and followStatus do, I put that drawing into renderFollowState and renderLikeState. Each one stores the flag and sets the image and the label colour together, so the flag and the picture cannot diverge. The status observers call them without a message and so stay silent. In the followStatus observer, the lines that show and enable or disable btnFollow remain after that call.

The messages differ only in the format string and the list name, so showListChangeMessage picks toast_added_to_list or toast_remove_from_list from the new state and takes R.string.subscribe or R.string.favorite as the name. One small ordering difference results: the flag is now set before the snackbar is shown instead of after it. As showSnackBarMessage is given only the finished text, that should have no effect. The posting to detailFavoriteStatus still comes after isLiked has its new value.

A test should call onClickFollowButton(false) twice, expect one follow request and one log entry, then deliver 1 and expect isFollowedVOD to be true. It should deliver 0 after a tap and check that the state is unchanged and that another tap sends a request. The same pair belongs to like, together with the value posted to detailFavoriteStatus. A last case should deliver 1 to detailFavorite with no recorded tap and expect the flip, because that pins the fallback for overriding subclasses.

@@ -97,6 +97,12 @@
      */
     private var isLiked: Boolean = false
     var isFollowedVOD: Boolean = false
+    /**
+     * State asked for by the follow or like request that is still unanswered; null when there is
+     * none. While it is set, further taps on that button are ignored.
+     */
+    private var pendingFollow: Boolean? = null
+    private var pendingLike: Boolean? = null
     var svDetail: ScrollView? = null
     /**
      * Cleared in initViews so onError fires at most one automatic retry per view setup.
@@ -269,45 +275,32 @@
             state?.ordinal
         })
 
-        // A result of 1 means the request succeeded, so the state flips from what it was before:
-        // if isFollowedVOD was true, the icon and label turn white, a removed message shows and
-        // the flag becomes false. A result of 0 shows a generic error, and any other value is
-        // ignored.
+        // A result of 1 means the request succeeded, so the state it asked for is shown with its
+        // message; when no request was recorded, the current state is flipped instead. A result
+        // of 0 shows a generic error and keeps the state. Every result, whatever its value, lets
+        // the button accept taps again.
         viewModel.detailFollow.observe(viewLifecycleOwner, Observer {
+            val isFollowed = pendingFollow ?: !isFollowedVOD
+            pendingFollow = null
             when (it) {
                 1 -> {
-                    if (isFollowedVOD) {
-                        requireView().findViewById<ImageView>(R.id.ivFollow).setImageResource(2131231102)
-                        requireView().findViewById<TextView>(R.id.tvFollow).setTextColor(whiteColor)
-                        showSnackBarMessage(String.format(getString(R.string.toast_remove_from_list), getString(R.string.subscribe)))
-                        isFollowedVOD = false
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivFollow).setImageResource(2131231103)
-                        requireView().findViewById<TextView>(R.id.tvFollow).setTextColor(yellowColor)
-                        showSnackBarMessage(String.format(getString(R.string.toast_added_to_list), getString(R.string.subscribe)))
-                        isFollowedVOD = true
-                    }
+                    renderFollowState(isFollowed)
+                    showListChangeMessage(isFollowed, R.string.subscribe)
                 }
                 0 -> showSnackBarMessage(getString(R.string.an_error_has_occurred_please_try_again))
             }
         })
 
-        // Same flip as follow; the new favourite state is also posted to sharedViewModel so other
-        // screens sharing it see the change.
+        // Same handling as follow; the new favourite state is also posted to sharedViewModel so
+        // other screens sharing it see the change. The flip covers subclasses that override
+        // onClickFavoriteButton and send the request themselves.
         viewModel.detailFavorite.observe(viewLifecycleOwner, Observer {
+            val isFavorite = pendingLike ?: !isLiked
+            pendingLike = null
             when (it) {
                 1 -> {
-                    if (isLiked) {
-                        requireView().findViewById<ImageView>(R.id.ivLike).setImageResource(2131231198)
-                        requireView().findViewById<TextView>(R.id.tvLike).setTextColor(whiteColor)
-                        showSnackBarMessage(String.format(getString(R.string.toast_remove_from_list), getString(R.string.favorite)))
-                        isLiked = false
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivLike).setImageResource(2131231098)
-                        requireView().findViewById<TextView>(R.id.tvLike).setTextColor(yellowColor)
-                        showSnackBarMessage(String.format(getString(R.string.toast_added_to_list), getString(R.string.favorite)))
-                        isLiked = true
-                    }
+                    renderLikeState(isFavorite)
+                    showListChangeMessage(isFavorite, R.string.favorite)
                     // postValue is used so the update is delivered on the main thread.
                     sharedViewModel?.detailFavoriteStatus?.postValue(isLiked)
                 }
@@ -317,29 +310,13 @@
 
         // Sets the starting favourite state silently, with no snackbar, as the server reports it.
         viewModel.favoriteStatus.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<ImageView>(R.id.ivLike).setImageResource(2131231098)
-                requireView().findViewById<TextView>(R.id.tvLike).setTextColor(yellowColor)
-                isLiked = true
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivLike).setImageResource(2131231198)
-                requireView().findViewById<TextView>(R.id.tvLike).setTextColor(whiteColor)
-                isLiked = false
-            }
+            renderLikeState(it)
         })
 
         // Sets the starting follow state and shows the button, which stays disabled for live shows
         // or when isDisableFollow is set.
         viewModel.followStatus.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<ImageView>(R.id.ivFollow).setImageResource(2131231103)
-                requireView().findViewById<TextView>(R.id.tvFollow).setTextColor(yellowColor)
-                isFollowedVOD = true
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivFollow).setImageResource(2131231102)
-                requireView().findViewById<TextView>(R.id.tvFollow).setTextColor(whiteColor)
-                isFollowedVOD = false
-            }
+            renderFollowState(it)
             requireView().findViewById<RelativeLayout>(R.id.btnFollow).visible()
             if (isDisableFollow || isLiveShow) {
                 requireView().findViewById<RelativeLayout>(R.id.btnFollow).disable()
@@ -586,11 +563,43 @@
     }
 
     /**
+     * Stores the follow state and draws it: yellow label when followed, white when not.
+     */
+    private fun renderFollowState(isFollowed: Boolean) {
+        isFollowedVOD = isFollowed
+        requireView().findViewById<ImageView>(R.id.ivFollow)
+            .setImageResource(if (isFollowed) 2131231103 else 2131231102)
+        requireView().findViewById<TextView>(R.id.tvFollow)
+            .setTextColor(if (isFollowed) yellowColor else whiteColor)
+    }
+
+    /**
+     * Stores the favourite state and draws it: yellow label when liked, white when not.
+     */
+    private fun renderLikeState(isFavorite: Boolean) {
+        isLiked = isFavorite
+        requireView().findViewById<ImageView>(R.id.ivLike)
+            .setImageResource(if (isFavorite) 2131231098 else 2131231198)
+        requireView().findViewById<TextView>(R.id.tvLike)
+            .setTextColor(if (isFavorite) yellowColor else whiteColor)
+    }
+
+    /**
+     * Tells the user that the item was added to or removed from the list named by listNameId.
+     */
+    private fun showListChangeMessage(isAdded: Boolean, listNameId: Int) {
+        val formatId = if (isAdded) R.string.toast_added_to_list else R.string.toast_remove_from_list
+        showSnackBarMessage(String.format(getString(formatId), getString(listNameId)))
+    }
+
+    /**
      * isLike is the current state: true sends a Remove Favourite log and a delete request, false
      * sends Add Favourite and a post. The icon changes only when detailFavorite reports the
-     * result.
+     * result; until then further calls do nothing.
      */
     open fun onClickFavoriteButton(isLike: Boolean) {
+        if (pendingLike != null) return
+        pendingLike = !isLike
         if (isLike) {
             createDetailLog().apply {
                 logId = "5"
@@ -612,6 +621,8 @@
      * Works like onClickFavoriteButton for follow; the result comes back through detailFollow.
      */
     fun onClickFollowButton(isFollow: Boolean) {
+        if (pendingFollow != null) return
+        pendingFollow = !isFollow
         if (isFollow) {
             createDetailLog().apply {
                 logId = "5"
@@ -779,11 +790,14 @@
     }
 
     /**
-     * Base refresh clears the cast box name and resets the second related section; subclasses
-     * extend it to load new content.
+     * Base refresh clears the cast box name, forgets unanswered follow and like requests so both
+     * buttons accept taps again, and resets the second related section; subclasses extend it to
+     * load new content.
      */
     open fun refreshDetail(bundle: Bundle?) {
         castBoxName = ""
+        pendingFollow = null
+        pendingLike = null
         view?.findViewById<CustomOtherVideoSection>(R.id.lLayoutRelatedLikeSection)
             ?.initView()
     }
